The date/name sort switch highlights the name button whenever the view state is anything other than `DATE`. If the caller passes a `ViewState` that is neither `DATE` nor `NAME`, the user is told that results are sorted by name when that is not the state. The switch should highlight only the button whose value equals the current view state, and highlight neither when the state matches neither. `DATE` and `NAME` must look as they do today, the date button must stay first, and every tap must still report that button's own value, including a tap on the highlighted one.

The switch is meant to highlight the button that matches the current view state. The present code makes only one comparison, `viewState` against `ViewState.DATE`, and lets that single answer style both buttons. When the comparison is true, the date button is a `Button.MediumOrange` and the name button is a `Button.MediumBlack`. When it is false, the styles swap. The name button is therefore never compared with `NAME` at all. It is highlighted because the state is not `DATE`, which is a weaker statement than the one the highlight makes to the user.

The comment above the condition admits this: `NAME`, or any other `ViewState` value, falls to the else branch, where the name button is highlighted. The type is called `ViewState` and belongs to the view model, so it probably describes more than a sort order, or may come to do so. Which further values exist still has to be checked in the view model. The switch should be right on its own terms either way, because its parameter accepts the whole type.

Two inputs show the difference. With `ViewState.NAME`, the present condition is false, so the date button is black and the name button is orange. Under the new code the date comparison is false and the name comparison is true, which gives the same black and orange pair. With a value that is neither `DATE` nor `NAME`, the present condition is also false, so the user again sees the name button in orange. Under the new code both comparisons are false, and both buttons are drawn with `Button.MediumBlack`.

I want each button to decide its own style. The date button is orange when `viewState` equals `DATE` and black otherwise, and the name button is orange when `viewState` equals `NAME` and black otherwise. That turns one condition around a pair of buttons into two conditions around one button each. It still takes four button calls, two per label, so the composable does not become more complicated. It also removes the assumption that the two answers are always opposites, which is the actual cause of the wrong highlight.

The smaller-looking alternative is to keep the pairs and add a third branch for the remaining values, with both buttons black. That gives the right picture but spells the pair out three times, so six button calls would have to agree on labels, values and order. Another option is to ask the caller to pass only `DATE` or `NAME`. That leaves the wrong default in place and makes every caller responsible for avoiding it, although the signature accepts any `ViewState`. I prefer to correct the comparison where the highlight is chosen.

Showing no highlight is the honest result for an unmatched state. The switch has no information that would justify preferring date or name, and picking either would repeat the same mistake. Both buttons remain tappable in that state, so the user can still choose a sort. A tap on the name button reports `NAME`, and the caller can then pass that value back and get the highlight.

The click behaviour has to stay exactly as it is. Each button calls `onClick` with its own value whether or not it is selected, and a caller may depend on receiving the current state again. I do not add a check against `viewState` inside any click handler. The comment that records this behaviour sits with the black name button in the first branch, so it has to move along with that button. The name button must also keep following the date button in the row, and placing its condition after the date condition guarantees that order for every combination of styles.

Some comments become false and need mending. The one above the condition describes the fallback to the name button, which no longer happens. The one about the styles swapping between the two branches assumes that a branch holds both buttons. The opening description of the composable should also say that neither button is highlighted when the state is not one of the two, because a reader would otherwise expect exactly one highlight at all times.

Tests should pin down three states: `DATE`, `NAME` and, if the type has one, a value that is neither. For each, the date button comes before the name button and a tap on each button reports `DATE` or `NAME` respectively, including a tap on the highlighted button. The highlight itself exists here only as the choice between `MediumOrange` and `MediumBlack`, so a screenshot comparison is probably the most direct check. The case worth most is the unmatched state, with both buttons black.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of buttons that choose between sorting by date and sorting by name, and highlights
- * the one that matches the current view state. The caller owns the state. This composable only
- * reports the chosen value through onClick, and it redraws when the caller passes in a new
- * viewState.
+ * the one that matches the current view state, or neither when the state is not one of the two.
+ * The caller owns the state. This composable only reports the chosen value through onClick, and it
+ * redraws when the caller passes in a new viewState.
  */
 package com.dratatra.app.search.ui.filter
 
@@ -33,8 +33,9 @@
         verticalAlignment =
         Alignment
             .Top) {
-        // Only DATE takes this branch. NAME, or any other ViewState value, falls to the else
-        // branch, where the name button is highlighted.
+        // Each button compares viewState with its own value. The two checks are independent, so a
+        // ViewState value that is neither DATE nor NAME leaves both buttons in the MediumBlack
+        // style.
         if (viewState == com.dratatra.app.search.ui.ViewModel.ViewState.DATE) {
             Button.MediumOrange(
                 text =
@@ -44,9 +45,22 @@
                     onClick(
                         com.dratatra.app.search.ui.ViewModel.ViewState.DATE)
                 })
-            // A button reports its own value even when it is already selected, so the caller can
-            // receive the current state again.
+        } else {
             Button.MediumBlack(
+                text =
+                stringResource(R.string.search_sort_by_date),
+                modifier = Modifier,
+                onClick = {
+                    onClick(
+                        com.dratatra.app.search.ui.ViewModel.ViewState.DATE)
+                })
+        }
+        // The name button always follows the date button. Only its MediumOrange or MediumBlack
+        // style depends on the state.
+        // A button reports its own value even when it is already selected, so the caller can
+        // receive the current state again.
+        if (viewState == com.dratatra.app.search.ui.ViewModel.ViewState.NAME) {
+            Button.MediumOrange(
                 text =
                 stringResource(R.string.search_sort_by_name),
                 modifier = Modifier,
@@ -57,16 +71,6 @@
         } else {
             Button.MediumBlack(
                 text =
-                stringResource(R.string.search_sort_by_date),
-                modifier = Modifier,
-                onClick = {
-                    onClick(
-                        com.dratatra.app.search.ui.ViewModel.ViewState.DATE)
-                })
-            // The buttons stay in date-then-name order in both branches. Only the MediumOrange and
-            // MediumBlack styles swap between them.
-            Button.MediumOrange(
-                text =
                 stringResource(R.string.search_sort_by_name),
                 modifier = Modifier,
                 onClick = {
